The wormhole's start delay comes out shorter than asked for. Converting the delay from seconds to ticks always rounds down, so a delay that lands between ticks loses most of a tick (0.09 s becomes 1 tick instead of 2), and a negative delay turns into a negative tick count. The delay should be the nearest whole tick and never less than zero.

The wormhole blueprint stores its start delay as whole ticks. It gets them by multiplying `FrameworkSettings.ticksPerSecond` by `startDelaySecs` and casting the product to `int`. That cast truncates toward zero, so any fractional tick is thrown away. The comment above the field admits it and gives 0.07 s becoming 1 tick as an example. Callers think in seconds: the single-player handler passes 1 and the world generator passes a `spawnDelay`. For them, a delay that silently loses up to a whole tick is wrong. There is also a quieter failure. A product computed in floating point can land a hair below an exact integer, and truncation then drops a full tick the caller did ask for. Negative inputs also pass straight through as negative tick counts, which a countdown on the aspect probably cannot make sense of.

Rounding to the nearest tick is the fix that matches what the caller means. Rounding up with a ceiling would also cure the "just below an integer" case. But it would turn 1.0000001 ticks into 2, which is the same kind of error in the other direction. I want one small private static helper that takes seconds and returns ticks. It computes the product in double so the result is the same whatever numeric type `ticksPerSecond` has. It returns 0 for anything not greater than zero, which also covers NaN, and that matches what `(int)` of NaN gives today. It caps at `Integer.MAX_VALUE` before rounding, because `Math.round(double)` returns a long and casting a huge long to int would wrap. The old float-to-int cast saturated there, so that behaviour stays. Keeping this in a helper leaves the aspect field list readable, and the rule sits in one place.

With 20 ticks per second, 1.5 s gives 30 ticks before and after the change. The 1 s that the single-player handler passes gives 20 either way, so that caller sees no difference. 0.07 s is 1.4 ticks, which gives 1 today and still 1 after rounding. 0.09 s is 1.8 ticks, which gives 1 today and 2 after. A delay of -0.5 s gives -10 today and 0 afterwards. The field name `FIELD_StartDelayTicks` and its int type stay as they are, so nothing that reads the aspect has to change. Only the value is closer to what was asked for.

The comment above the construct has to change with it. It currently says the int cast truncates and lists the truncating examples. I will rewrite it to describe rounding to the nearest tick and the floor at zero, with the 0.09 s case added as an example. The sentences about the `UPListImpl` wrapping and `ResourcesConfig.getAudioUrl` stay. The physical-core aspect and the other wormhole fields are untouched.

A test should pin down the helper's contract through the built blueprint. At 20 ticks per second, 1.5 s should give 30, 0.07 s should give 1 and 0.09 s should give 2. Zero, negative values and NaN should all give 0, and a very large delay should give `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -36,17 +36,33 @@
                         .simpleField("FIELD_SelfMass", 10000f)
                         .simpleField("FIELD_TotalMass", 10000f)
                         .simpleField("FIELD_SectorGridSize", 1)));
-        // The delay is converted from seconds to ticks with FrameworkSettings.ticksPerSecond, and
-        // the int cast truncates. With 20 ticks per second, 1.5 s gives 30 ticks and 0.07 s gives
-        // 1. The targets are wrapped in a UPListImpl with their element class, and the sound path
-        // is resolved through ResourcesConfig.getAudioUrl.
+        // The delay is converted from seconds to ticks with FrameworkSettings.ticksPerSecond,
+        // rounded to the nearest tick and never below zero. With 20 ticks per second, 1.5 s gives
+        // 30 ticks, 0.07 s gives 1 and 0.09 s gives 2. The targets are wrapped in a UPListImpl with
+        // their element class, and the sound path is resolved through ResourcesConfig.getAudioUrl.
         this.aspectConstructs.add(new SimpleAspectConstruct<>(WormholeAspect.class,
                 new ConstructFields()
                         .simpleField("FIELD_ObjectToSpawn", new UPListImpl<>(targets, UPObjectReference.class))
                         .simpleField("FIELD_StartVelocity", velocity)
                         .simpleField("FIELD_StartAngularVelocityVariance", angularVelocityVariance)
-                        .simpleField("FIELD_StartDelayTicks", (int)(FrameworkSettings.ticksPerSecond*startDelaySecs))
+                        .simpleField("FIELD_StartDelayTicks", secondsToTicks(startDelaySecs))
                         .simpleField("FIELD_SoundWormholeOpen", new SoundConfiguration(ResourcesConfig.getAudioUrl("sfx/gamemoments/gamestart_01.ogg"), "open", 1f, 1f, true))
         ));
     }
+
+    /**
+     * Converts a delay in seconds to whole framework ticks, rounding to the nearest tick so that
+     * fractional ticks and floating point error do not shorten the delay. Delays that are not
+     * positive (including NaN) give 0, and very large delays are capped at Integer.MAX_VALUE.
+     */
+    private static int secondsToTicks(float seconds) {
+        double ticks = (double) FrameworkSettings.ticksPerSecond * seconds;
+        if (!(ticks > 0)) {
+            return 0;
+        }
+        if (ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(ticks);
+    }
 }
